When two preview sizes scale toward the target in the same direction and their own ordering calls them equal, the comparator returns 0, even if one is scaled far more than the other or the two have different widths. Which one comes first is then left to whatever order the sizes arrive in. Such ties should be settled predictably: the size whose width changes less goes first, and if the changes are equal, the narrower size goes first. Sizes that their own ordering already separates must keep today's order, and button ordering must not change.

For kind 0 the comparator works out, for each size, how much its width changes when it is scaled toward the target, and holds the two amounts in magStretchWidth and magStretchHeight. Despite the second name, both are width differences. It then sorts pairs by the sign of those amounts. When both are zero, both negative or both positive, the answer comes entirely from size.compareTo(other), negated in the growing case. The amounts themselves play no further part once the signs have been read.

That is fine while compareTo separates the two sizes. When it returns 0, the whole comparison returns 0, although the stretches just computed may differ a lot. Size probably orders by pixel count, so this is not limited to identical sizes: 1280x720 and 960x960 both hold 921600 pixels, and any size ties with its own rotated form. I have not confirmed that rule here, but the fix does not depend on it. It only matters that a zero from compareTo is passed straight through.

The effect depends on how the caller consumes the ordering, which still has to be checked. A stable sort leaves tied sizes in their incoming order, so the preferred preview size could vary with the order in which the camera lists them. A sorted set or map would treat the two as one key and lose one of them. Neither is a good outcome for two sizes that are visibly different.

The stretch is the natural thing to settle the tie with, since the class comment already says sizes are ranked by how scaling changes their width. I compare its absolute value, because a smaller change is better whether the size shrinks or grows. In the growing branch only the result of compareTo is negated. The tie-break is not, otherwise the size that is enlarged most would win. If the absolute changes match as well, the smaller width goes first. That last step is also what decides the case where both stretches are zero, and it sits well with the existing comment there about picking the smaller.

I considered ranking by the amount of stretch before consulting compareTo. That would reorder pairs that are already separated today and could change which preview size is chosen on many devices, which is far more than a tie needs. A relative change, stretch divided by width, is another candidate, but integer widths make nearly equal ratios differ by rounding alone, and the surrounding code already measures stretch in pixels of width. Changing how Size compares itself is not an option, since it belongs to the scanner library.

Take 1280x720 and 960x960 with stretches of -427 and -320, assuming compareTo ties them. Today the shrinking branch returns 0. With the tie-break, 427 against 320 gives 1, so 960x960 goes first, and swapping the arguments gives -1. If both stretches are 0, today's result is again 0, while the new result compares 1280 with 960 and is also 1. If compareTo returns -1 for two shrinking sizes, the result is -1 both before and after.

The ordering stays consistent across three or more sizes. Within one direction the key is the size's own order, reversed for growing sizes, then the absolute change, then the width, each a plain integer comparison. A result of 0 now needs a tie in compareTo, equal absolute changes and equal widths. If Size does go by pixel count, that leaves only sizes with the same dimensions. Mixed signs, and a zero against a nonzero stretch, never reach the tie-break.

The class comment and the trace comment above the first check both need to mention the tie rule. A test should pin down a tied pair in each of the three branches, checked in both argument orders, plus one untied shrinking pair and one untied growing pair to show that their order holds. A tied growing pair matters most, because that is where a misplaced negation would show up.

@@ -1,8 +1,10 @@
 /*
  * Orders either camera preview sizes or toggle-group buttons, as chosen by kind, relative to an
  * anchor object. For kind 0 the anchor is a target Size, and sizes are ranked by how scaling
- * toward it changes their width. For other kinds the anchor is the button group, and buttons are
- * ranked by checked state, then pressed state, then child position.
+ * toward it changes their width. Sizes that change in the same direction go by their own order,
+ * and a tie in that order goes to the smaller change of width, then to the smaller width. For
+ * other kinds the anchor is the button group, and buttons are ranked by checked state, then
+ * pressed state, then child position.
  */
 package unnamed;
 
@@ -36,11 +38,13 @@
                 int magnifiedHeight = LegacyPreviewScalingStrategy.scale(other, staticSize).width;
                 int magStretchWidth = magnifiedWidth - size.width;
                 int magStretchHeight = magnifiedHeight - other.width;
-                // Trace: stretches 0 and 0 compare the sizes directly, while 0 and 40 put the
-                // first size first.
+                // Trace: stretches 0 and 0 compare the sizes directly and put the narrower one
+                // first on a tie, while 0 and 40 put the first size first.
                 if (magStretchWidth == 0 && magStretchHeight == 0) {
                     // Size is the same, pick the smaller:
-                    return size.compareTo(other);
+                    int order = size.compareTo(other);
+                    return order != 0 ? order
+                            : compareTiedSizes(size, magStretchWidth, other, magStretchHeight);
                 } else if (magStretchWidth == 0) {
                     // Fixed size first
                     return -1;
@@ -49,10 +53,15 @@
                     return 1;
                 } else if (magStretchWidth < 0 && magStretchHeight < 0) {
                     // Smaller scaled first
-                    return size.compareTo(other);
+                    int order = size.compareTo(other);
+                    return order != 0 ? order
+                            : compareTiedSizes(size, magStretchWidth, other, magStretchHeight);
                 } else if (magStretchWidth > 0 && magStretchHeight > 0) {
                     // Bigger scaled last
-                    return -size.compareTo(other);
+                    int order = -size.compareTo(other);
+                    // The tie-break is not negated: less enlargement is still better.
+                    return order != 0 ? order
+                            : compareTiedSizes(size, magStretchWidth, other, magStretchHeight);
                 } else if (magStretchWidth < 0) {
                     // Mixed signs: the size whose width shrinks goes before the one that grows,
                     // e.g. stretches -10 and 30 return -1.
@@ -85,4 +94,18 @@
                 return comparison;
         }
     }
+
+    /**
+     * Orders two sizes that scaling changes in the same direction and that are equal in their
+     * own order. The smaller change of width goes first, whether the sizes shrink or grow, and
+     * the smaller width goes first if the changes are equal too.
+     */
+    private static int compareTiedSizes(Size size, int stretch, Size other, int otherStretch) {
+        // E.g. stretches -427 and -320 return 1, so the second size goes first.
+        int comparison = Integer.compare(Math.abs(stretch), Math.abs(otherStretch));
+        if (comparison == 0) {
+            comparison = Integer.compare(size.width, other.width);
+        }
+        return comparison;
+    }
 }
